Every living renderer and every player skin renderer always gets all of the mod's layers, with no way to opt out. When another mod's entity renderer misbehaves with these layers, or a pack wants the effects only on players, the only fix is to remove the mod. I want a launch-time switch to turn off the layers on non-player renderers. I also want a way to exclude individual renderer classes and individual skin names. With nothing configured, every renderer must get exactly the layers it gets today, in the same order.

Right now `addLayer` makes two passes. The first covers every value in the renderer map reached through `AddLayersAccessor`. Any value that is a `LivingEntityRenderer` gets five layers: web shot, tentacle shot, gobweb, energy HUD and radar sense. The second pass covers every skin name from `event.getSkins()`. It skips only a skin whose renderer is null. The rest get eleven effect layers, then the energy HUD armor layer, then the two grab layers, which makes fourteen per skin. Neither pass has any condition beyond the type check and the null check, so a pack cannot narrow where the layers go.

That becomes a real problem with modded mobs. Their renderers are `LivingEntityRenderer` subclasses, so they pass the `instanceof` test, but their models may not suit layers written with humanoid players in mind. The file's only answer is to attach to everything. A user also has no way to keep the effects on players while leaving mobs alone.

I want three knobs read from JVM system properties with plain `System.getProperty`. The file has no config plumbing of its own, and a `-D` flag on the launch line is the least invasive thing a pack maker can set. The first knob, `legends_superheroes.mobLayers`, turns the first pass off when set to `false`, ignoring case. The second, `legends_superheroes.excludedRenderers`, is a comma-separated list of fully qualified renderer class names to skip in that pass. The third, `legends_superheroes.excludedSkins`, is a comma-separated list of skin names that get none of the mod's layers. I match renderer classes by `getClass().getName()`. That is exact and does not depend on how the map is keyed, whereas the keys would need a registry lookup the file does not do today. I also considered only one on/off switch. That would be too blunt when a single third-party renderer is the culprit.

The properties are read once at the top of `addLayer`, not inside the loops. A small helper splits each list on commas, trims the entries and drops empty ones, so `"a, b,"` yields the set {a, b}. An unset property gives an empty set, and `"false".equalsIgnoreCase(null)` is false. That means a launch with none of the flags keeps `mobLayers` true and excludes nothing. The default behaviour then matches today's: same layers, same order, same renderers.

The first pass gets one added condition before the type check. It continues past a renderer when mob layers are off or when its class is listed. I deliberately use `continue` inside the existing loop instead of wrapping the loop. That keeps the five layer lines untouched. The skin pass folds the exclusion into the existing null check, so an excluded skin is skipped as a whole, armor and grab layers included. Half-applying the set to one skin would leave it with armor but no HUD, which makes no sense. The mob switch deliberately does not touch skins. Players keep their effects even when mobs have them off.

Two comments become false and must follow the code. The inline comment in the first pass says renderers that are not a `LivingEntityRenderer` are the only ones that get nothing, and the one in the skin pass speaks only of null renderers. The header comment says every living renderer and every skin renderer gets its layers unconditionally, so it needs a sentence about the properties and the unchanged default. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Some examples. With no flags, a mob renderer gets its five layers, and the `default` and `slim` skins get fourteen each, as now. With `-Dlegends_superheroes.mobLayers=FALSE`, the first pass adds nothing to any mob renderer, while both skins still get fourteen. With `-Dlegends_superheroes.excludedSkins=slim`, `slim` gets zero layers and `default` still gets fourteen, still built with the second armor location of each pair. A renderer class named in `excludedRenderers` gets nothing, and its neighbours are unaffected.

A test should pin down the helper's parsing: null, empty, spacing and trailing commas. It should also pin down that an empty configuration leaves every renderer's layer count and order exactly as today. It should check that `mobLayers=false` leaves the skin renderers untouched, and that an excluded skin name receives neither the effect layers nor the armor and grab layers.

@@ -3,7 +3,8 @@
  * event bus, on the client only. Every LivingEntityRenderer in the event's renderer map gets five
  * layers. Every player skin renderer gets those five plus the player-only effect, armor and grab
  * layers. Each renderer gets its own fresh layer instances, handed to m_115326_ in the order
- * written.
+ * written. JVM system properties can turn the mob layers off, or leave out single renderer
+ * classes or skin names; with none of them set, every renderer gets its layers as before.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
 
@@ -21,13 +22,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "legends_superheroes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperHeroLayers {
+    // JVM system properties read once per AddLayers event. "false" for the first turns the mob
+    // layers off; the other two are comma separated renderer class names and skin names to skip.
+    private static final String MOB_LAYERS_PROPERTY = "legends_superheroes.mobLayers";
+    private static final String EXCLUDED_RENDERERS_PROPERTY = "legends_superheroes.excludedRenderers";
+    private static final String EXCLUDED_SKINS_PROPERTY = "legends_superheroes.excludedSkins";
+
     @SubscribeEvent
     public static void addLayer(EntityRenderersEvent.AddLayers event) {
+        boolean mobLayers = !"false".equalsIgnoreCase(System.getProperty(MOB_LAYERS_PROPERTY));
+        Set<String> excludedRenderers = readList(EXCLUDED_RENDERERS_PROPERTY);
+        Set<String> excludedSkins = readList(EXCLUDED_SKINS_PROPERTY);
+
         // The event is cast to AddLayersAccessor to reach its renderer map. Only the map's values
-        // are used, and renderers that are not a LivingEntityRenderer get nothing.
+        // are used, and renderers that are not a LivingEntityRenderer get nothing. With mob layers
+        // turned off, or for a renderer whose class name is excluded, nothing is added either.
         for (EntityRenderer<?> renderers : ((AddLayersAccessor) event).getRenderers().values()) {
+            if (!mobLayers || excludedRenderers.contains(renderers.getClass().getName())) continue;
             if (renderers instanceof LivingEntityRenderer livingEntityRenderer) {
                 livingEntityRenderer.m_115326_(new WebShotLayer<>(livingEntityRenderer));
                 livingEntityRenderer.m_115326_(new TentacleShotLayer<>(livingEntityRenderer));
@@ -39,9 +55,9 @@
 
         for (String skinName : event.getSkins()) {
             PlayerRenderer skin = event.getSkin(skinName);
-            // A skin name with no renderer is skipped, so the remaining skins still get their
-            // layers.
-            if (skin == null) continue;
+            // A skin name with no renderer, or one that is excluded, is skipped as a whole, so the
+            // remaining skins still get their layers.
+            if (skin == null || excludedSkins.contains(skinName)) continue;
             skin.m_115326_(new WebShotLayer<>(skin));
             skin.m_115326_(new TentacleShotLayer<>(skin));
             skin.m_115326_(new GobwebLayer<>(skin));
@@ -74,4 +90,17 @@
             skin.m_115326_(new ConquererGrabLayer(skin));
         }
     }
+
+    // Reads a comma separated system property into a set of trimmed, non-empty entries. An unset
+    // property gives an empty set, so nothing is excluded by default.
+    private static Set<String> readList(String property) {
+        Set<String> entries = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
 }
